A single tap on the delete control of a saved card removes the card straight away. The control sits in a row that is itself tappable, so a slip of the finger costs the user a stored card with no chance to back out. Deleting should take a second, deliberate tap on the same card within a few seconds, after a short on-screen prompt. An accidental double tap must not count as confirmation. Until the user confirms, nothing is sent and the selected card stays as it was. Selecting a card by tapping its row keeps working in one tap.

In the delete branch, `onClick` reads `holder.layoutPosition`, writes it into `adapter.selectedPosition`, looks up the card and goes directly on to build the `ResponseHandler` and check the network. Nothing stands between the tap and the delete request described in the header comment. I know that the adapter attaches one listener with action 0 to an image in the row and another with action 1 to the row's whole `itemView`, so the destructive target lies inside the harmless one and a near miss is easy to make.

There is a second, quieter effect. Because the selection is written before anything else, a mistaken tap on delete also moves `selectedPosition` to that row. Any confirmation step therefore has to come before that assignment, otherwise a user who backs out still ends up with a different card selected. I read the position into a local, use it to find the card, and assign it to the adapter only once the delete is confirmed. The handler is still built from `adapter.selectedPosition` after that point, so it receives the row position exactly as it does now.

The obvious alternative is a modal dialog with two buttons. I decide against it because the branch relies on reading the position at click time. A dialog answers later, and if another delete finishes while it is open, the remembered position may point at a different card, so the dialog path would need its own lookup. Asking for a second tap on the same control avoids this: the confirming tap goes through `onClick` again, reads the position afresh, and then checks that the card found there is the one the prompt was about. It also leaves the rest of the delete path in place.

The weak point of a two-tap scheme is the nervous double tap, which would confirm before the prompt is even read. So the second tap counts only if at least `ViewConfiguration.getDoubleTapTimeout()` has passed since the previous one, and at most four seconds. A tap that comes too early restarts the clock, which means a burst of rapid taps never confirms; the user has to pause first. I measure with `SystemClock.elapsedRealtime()` so that a change of wall-clock time cannot stretch or shorten the window.

Take a list with row 0 selected and a tap on delete in row 2. Today `selectedPosition` becomes 2 and the handler is built at once. With the new lines, a tap at 10000 ms finds no remembered card, shows the prompt and leaves the selection at 0. A tap at 10150 ms is 150 ms later, under the usual 300 ms double-tap timeout, so it only prompts again. A tap at 11500 ms is 1350 ms after that one, so it confirms, `selectedPosition` becomes 2 and the delete proceeds. Had that last tap come at 15000 ms, 4850 ms would have passed and the prompt would simply reappear.

The remembered card is compared by identity. If the list is reloaded with new objects, or the row is given a new listener, the next tap asks again, which is the safe direction to fail in. Confirming clears the memory, so one more tap after a delete starts a new round instead of sending a second request. The network check comes after confirmation, so an offline user also taps twice before seeing the failure. The prompt text is an English constant here, which is a compromise: it should move to the string resources when translations are prepared.

A test should pin down that a first tap leaves `selectedPosition` alone and sends nothing, that a quick second tap does the same, that a tap inside the window deletes the card under the holder, and that a late tap prompts again. It should also cover a different card appearing under the same holder between taps, and confirm that the row action still selects and rebinds on a single tap.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on a saved-card row, with the action fixed when the listener is built: 0 deletes
- * the card at the holder's current position, and any other value selects it. A delete posts the
+ * the card at the holder's current position, and any other value selects it. A delete needs a
+ * second tap on the same card, since the first only shows a prompt. Once confirmed, it posts the
  * card's token to the delete-card endpoint through ApiClient.postJsonWithRefresh and reports
  * through a ResponseHandler built with the row position. Without a network, that same handler's
  * onFailure is called directly, so both outcomes end up in one place.
  */
 package app.adapters2
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Toast
 import app.callbacks.ResponseHandler
 import app.dialogs.UiUtils
 import com.ralvodex.binding.model.payment.CardModel
@@ -22,15 +26,25 @@
     private val holder: TitleImageHolder,
     private val actionType: Int
 ) : View.OnClickListener{
+    // The card whose delete was last prompted for, and when; null when no prompt is pending.
+    private var pendingCard: CardModel? = null
+    private var pendingSince = 0L
+
     override fun onClick(view: View?) {
         when (actionType) {
             //on delete button click listener
             0 -> {
                 // layoutPosition is read at click time, so the card picked matches where the
                 // holder sits now.
-                adapter.selectedPosition = holder.layoutPosition
-                val selectedCard = adapter.cards[adapter.selectedPosition] as CardModel
+                val position = holder.layoutPosition
+                val selectedCard = adapter.cards[position] as CardModel
                 val activity = adapter.callback.target as SavedCardsActivity
+                if (!confirmsDelete(selectedCard)) {
+                    Toast.makeText(activity, CONFIRM_DELETE_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
+                // An unconfirmed delete leaves the current selection alone.
+                adapter.selectedPosition = position
                 val mCallback = ResponseHandler(
                     activity,adapter. selectedPosition, 1)
                 if (UiUtils.isNetworkAvailable(
@@ -61,4 +75,24 @@
         }
     }
 
+    /**
+     * Returns true when this tap answers an earlier prompt for the same card. Any other tap is
+     * remembered as a new request, and the caller should show the prompt.
+     */
+    private fun confirmsDelete(card: CardModel): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A tap inside the double-tap timeout belongs to the previous gesture, so it restarts the
+        // wait instead of confirming.
+        val confirmed = pendingCard === card &&
+            (now - pendingSince) in ViewConfiguration.getDoubleTapTimeout()..CONFIRM_WINDOW_MS
+        pendingCard = if (confirmed) null else card
+        pendingSince = now
+        return confirmed
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 4000L
+        const val CONFIRM_DELETE_MESSAGE = "Tap delete again to remove this card"
+    }
+
 }
